The folder sort manager accepts only a complete choice of field and direction, and it saves only the latest one. A user who sorts names ascending, switches to size and comes back to names has lost that direction, so every screen must supply one itself. We want to pick a sort field alone and get the direction last used for it, even after a restart, or a sensible starting direction if it was never used. Screens should also be able to reverse the current direction and ask which direction a field would get. Existing callers and the already saved choice must keep working.

The manager treats a sort choice as one indivisible pair. selectSortKey takes a SortParams with both sortRule and sortRuleDesc, turns it into JSON and writes it under BUNDLE_KEY_SORT. Each new choice overwrites the previous one, so nothing remains of the direction that belonged to the field the user has just left. The cause of the gap is therefore the storage: one key holds one pair, and no other record of a direction is kept.

A short sequence shows the effect. The user selects ("name", "ASC") and then ("size", "DESC"). Under the present lines the stored JSON now describes only size with DESC. If the user returns to names, the manager cannot say that ASC was used before, and the caller has to invent a direction. PdsSortSelectDialog, for instance, builds a SortParams for a rule with "DESC" written in, which probably means that a return to names starts from Z.

I want the manager to remember one direction per field and to accept a field on its own. The natural place to record the direction is the save step of selectSortKey, because both halves of the choice are at hand there and the condition above it has already ruled out an unchanged pair. Any caller that keeps passing a full SortParams then feeds the memory without changing a line, and that includes the listener in the cloud disk screens, which hands its parameters straight to selectSortKey.

For storage I consider two options. One is to extend the JSON under BUNDLE_KEY_SORT with a map of directions. That alters a format that installed copies already hold, and I would rather leave it alone. The other is a separate string for each field, stored under a prefix followed by the sortRule. I choose the second: the existing entry keeps its exact content, there is no additional JSON to parse, and a missing entry simply means that the field has no recorded direction yet.

A field that was never used needs a starting direction. Names read most naturally from A to Z, so name starts ascending, while updated_at and size start descending, with the newest or largest entries first. I put this in a small map beside sortTitleMap, keyed by the same three strings. A field missing from the map falls back to DESC, the direction that the constructor's default pair already uses.

The new operations are thin. selectSortRule looks up the direction for a field and passes the complete pair to selectSortKey. reverseSortRuleDesc takes the current pair, swaps the direction and passes it on the same way. getSortRuleDesc is the lookup itself, and I make it public so that a dialog can draw the right arrow beside a field before the user picks it. None of them writes to the LiveData or to storage directly, so saving, publishing and deriving the icon and title still happen in one place.

With the new lines, the earlier sequence ends differently. Selecting ("name", "ASC") stores "ASC" under bundle_key_sort_desc_name, and selecting ("size", "DESC") stores "DESC" under bundle_key_sort_desc_size. selectSortRule("name") then reads "ASC" and publishes ("name", "ASC"). Had the user chosen ("name", "DESC") at first, the same call would bring back DESC, because a recorded direction takes precedence over the starting one. On a fresh install, where names were never chosen, the call gives ASC from the map.

Selecting the field that is already current deserves a decision. One could reverse the direction on a second selection, but that would make selectSortRule behave differently depending on hidden state, and a screen restoring its selection could flip the order by accident. I keep the two intentions apart. Selecting the current field finds the direction recorded for it, which equals the current one, so selectSortKey sees no difference and publishes nothing. Reversing is always an explicit call.

Installs that already hold a saved choice need no migration. The init block ends by calling selectSortKey with the restored pair or with the default, and since sortKeyObserve starts out null, that first call always saves. It will therefore also record the restored direction under its field. A user whose stored choice is ("name", "DESC") keeps DESC for names after the update, even though the starting direction for names is ASC. The fallback pair itself stays updated_at with DESC.

Directions other than the two known strings are possible, because SortParams accepts any text. sortParamsChanged shows the down icon only for "DESC" and the up icon for everything else, so an unknown value already looks ascending. reverseSortRuleDesc follows the same reading: DESC becomes ASC, and anything else becomes DESC. The lookup rejects only a null or empty stored string, so it returns whatever a caller really chose. An unlisted field is accepted by selectSortRule just as selectSortKey accepts it, and it gets the title "unknown".

The strings "DESC" and "ASC" would now appear in several more spots, so I name them once in the companion as SORT_DESC and SORT_ASC and use the first in the icon comparison and in the default pair. Their values are the same text as before, so callers that pass plain literals still match. The new starting map is an instance property that selectSortRule and the lookup read only when called, and it stands next to sortTitleMap, ahead of the init block. The header comment also has to mention the separate direction record, since it describes what selectSortKey saves.

Tests should pin down the round trip first: name ascending, then size, then names again by field alone must publish ("name", "ASC"), both within one instance and with a new instance reading the same storage. Further cases are the three starting directions on empty storage, a recorded DESC for names winning over the starting ASC, and two reversals returning to the initial pair. One more should check that reselecting the current field triggers no observer, and another that the JSON under bundle_key_sort still contains only the two existing fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the folder sort choice (field and direction) in one lazily created instance, restored at
  * construction from JSON stored through SPUtils. selectSortKey is the only path that changes it:
- * it saves the choice, publishes it, then sortParamsChanged derives the arrow icon, the title and
- * their combined pair.
+ * it saves the choice and, separately, the direction last used for that field, publishes the
+ * choice, then sortParamsChanged derives the arrow icon, the title and their combined pair.
+ * selectSortRule and reverseSortRuleDesc take only part of a choice, fill in the rest and go
+ * through selectSortKey.
  */
 package cn.belrafen.cinema.activity.pds.utils
 
@@ -21,6 +23,16 @@
         put("updated_at", "按修改时间")
         put("name", "按文件名")
         put("size", "按文件大小")
+    }
+
+    /**
+     * Direction a field starts with while none has been recorded for it; any other key starts
+     * with SORT_DESC.
+     */
+    private val defaultSortRuleDescMap: HashMap<String, String> = HashMap<String, String>().apply {
+        put("updated_at", SORT_DESC)
+        put("name", SORT_ASC)
+        put("size", SORT_DESC)
     }
 
     /**
@@ -52,7 +64,7 @@
     private fun sortParamsChanged() {
         val sortParams = sortKeyObserve.value!!
         (showSortRuleDescObserve as MutableLiveData<Int>).value =
-            if (sortParams.sortRuleDesc == "DESC") R.drawable.icon_pds_show_down else R.drawable.icon_pds_show_up
+            if (sortParams.sortRuleDesc == SORT_DESC) R.drawable.icon_pds_show_down else R.drawable.icon_pds_show_up
         (sortKeyTitleObserve as MutableLiveData<String>).value = sortTitleMap[sortParams.sortRule] ?: "unknown"
         sortParamsLiveData.value =
             Pair(showSortRuleDescObserve.value ?: R.drawable.icon_pds_show_down, sortKeyTitleObserve.value ?: "unknown")
@@ -69,9 +81,41 @@
             || oldSortParams.sortRuleDesc != sortParams.sortRuleDesc) {
             val jsonSortParams: String = gson.toJson(sortParams)
             SPUtils.getInstance().saveString(BUNDLE_KEY_SORT, jsonSortParams)
+            // Recorded per field, so that getSortRuleDesc still finds it after a switch to another field.
+            SPUtils.getInstance().saveString(BUNDLE_KEY_SORT_DESC_PREFIX + sortParams.sortRule, sortParams.sortRuleDesc)
             (sortKeyObserve as MutableLiveData<SortParams?>).value = sortParams
             sortParamsChanged()
         }
+    }
+
+    /**
+     * Selects a field with the direction getSortRuleDesc gives for it. Selecting the current field
+     * again changes nothing; use reverseSortRuleDesc to turn the order around.
+     */
+    fun selectSortRule(sortRule: String) {
+        selectSortKey(SortParams(sortRule, getSortRuleDesc(sortRule)))
+    }
+
+    /**
+     * Keeps the current field and reverses its direction. Any direction other than SORT_DESC
+     * counts as ascending, as it does for the arrow icon.
+     */
+    fun reverseSortRuleDesc() {
+        val sortParams = sortKeyObserve.value!!
+        val sortRuleDesc = if (sortParams.sortRuleDesc == SORT_DESC) SORT_ASC else SORT_DESC
+        selectSortKey(SortParams(sortParams.sortRule, sortRuleDesc))
+    }
+
+    /**
+     * The direction last used for the field, or its starting direction if it was never selected.
+     */
+    fun getSortRuleDesc(sortRule: String): String {
+        val savedSortRuleDesc: String? =
+            SPUtils.getInstance().getString(BUNDLE_KEY_SORT_DESC_PREFIX + sortRule)
+        if (!savedSortRuleDesc.isNullOrEmpty()) {
+            return savedSortRuleDesc
+        }
+        return defaultSortRuleDescMap[sortRule] ?: SORT_DESC
     }
 
     /**
@@ -81,7 +125,18 @@
     data class SortParamsJ(val sortRule: String?, val sortRuleDesc: String?)
 
     companion object {
+        /**
+         * Values of SortParams.sortRuleDesc: 降序 / 升序
+         */
+        const val SORT_DESC = "DESC"
+        const val SORT_ASC = "ASC"
+
         private const val BUNDLE_KEY_SORT = "bundle_key_sort"
+
+        /**
+         * Followed by a sortRule key; holds the direction last used for that field.
+         */
+        private const val BUNDLE_KEY_SORT_DESC_PREFIX = "bundle_key_sort_desc_"
         private val gson = Gson()
         private val instanceDelegate = lazy { SortManager() }
         fun getInstance(): SortManager {
@@ -114,7 +169,8 @@
 
         }
         // sortKeyObserve starts null, so this first call always saves and publishes, giving
-        // observers initial values.
-        selectSortKey(sortParams ?: SortParams("updated_at", "DESC"))
+        // observers initial values. It also records the restored direction for its field, which
+        // covers choices saved before directions were kept per field.
+        selectSortKey(sortParams ?: SortParams("updated_at", SORT_DESC))
     }
 }
